When recording a follow-up visit fails, the user loses what they entered: the remarks dialog has already closed, only a short message appears, and both the day and the remarks must be entered again. Nothing shows that the visit is being sent either, and a second visit confirmed meanwhile can make the list show that one twice and miss the first. Show progress while a visit is being saved and refuse another until it is answered. After a failure, bring the remarks dialog back with the text filled in and the day named, so the user can correct, resend or cancel.

The add-visit flow has two steps before anything is sent: a day arrives in onDateConfirm, and a second dialog asks for remarks. When the sure button is pressed with non-blank text, the present code builds the parameters, fills returnRecord, calls mPresenter.addReturnRecord and cancels the remarks dialog straight away. The outcome only comes later, in showListResult, and by then the text field that held the remarks is gone.

On an unsuccessful answer, showListResult shows "增加回访记录失败" and stops. If the request fails outright, it probably comes back through showError, which its own comment calls the failure path shared by every request; that method hides the loading dialog, logs and shows a toast. Neither path gives the user anything to act on. Yet the data is still in memory, because returnRecord holds the order number, the day as epoch millis and the trimmed remarks. The need is to put that record back in front of the user.

There is a second weakness in the same lines. No loading dialog opens for this request, and nothing prevents another confirm while the first is waiting. Each confirm overwrites returnRecord, and each successful answer appends whatever returnRecord holds at that moment. The existing comment in showListResult admits that two overlapping adds both append the later record. Resending makes this matter more, so I want both settled together.

Take a concrete failure: the user picks 5 March 2024, types "客户满意", and the answer has success false. Under the present lines the dialog is cancelled at send time, the failure toast appears, and the user starts again from the calendar with an empty field. Under the new lines the same toast appears, then the remarks dialog opens again with "客户满意" in the field and the formatted day after "回访备注" in the title. Pressing sure sends the same day again, with whatever the text now says.

The overlap looks like this. Visit A is confirmed, then visit B before A is answered. Today returnRecord is B when A's answer arrives, so B is appended; B's own answer appends B again. The list shows B twice and never A. With the new lines, pressing sure for B while A is waiting gives a warning and leaves B's dialog open with its text, so B can be sent once A is answered.

I considered leaving the remarks dialog open until the answer arrives instead of reopening it. That keeps the text for free, but the dialog would stay editable under the loading dialog, its contents could differ from what was sent, and showListResult would need a reference to it in every case. Closing at send time, as now, and rebuilding from returnRecord shows exactly what was sent. It also fits the existing design, where that record already waits for the answer.

To do this I split onDateConfirm. It still stores the day and asks for remarks, but the dialog moves into openRemarksDialog, which takes the day and optionally the visit that failed. With no failed visit the title stays "回访备注" and the field is left alone, so the first attempt looks as it does today. With one, the title names the day, because the calendar does not come back, and the field gets the earlier remarks with the cursor at the end.

Sending becomes sendReturnRecord, with the same three parameters and the same record fields. It sets addingReturn and opens the loading dialog before it calls the presenter. The order is deliberate: if an error comes back at once, it must find the flag set and the loading dialog already open, otherwise the retry would be skipped or the loading dialog would be opened after its answer and stay up.

Both failure paths call offerReturnAgain, which does nothing unless addingReturn is set. That condition is what lets showError stay shared: an error from a reload, a download or a hang-up with no visit waiting behaves as before. It also means a failure is offered once, since the flag is cleared before the dialog opens.

The awkward case is that showError carries only a message, so it cannot tell which request failed. If some other request, such as a reload of the order, fails while a visit is being sent, the visit is treated as failed although it may still be saved. I keep the reopened dialog in retryDialog for this reason. When a success arrives after all, showListResult dismisses that dialog and appends returnRecord, which is still the visit that was sent. Dismissing a dialog that is already closed is harmless, so the ordinary retry that succeeds needs no separate branch.

One gap remains there. If the user resends before that late success arrives, two visits really have been requested, and both answers append the newer record. Closing it would need the answers to identify their visit, and ResultListBean does not seem to carry that. It takes an unrelated error and a quick resend together, so I accept it and say so in the comment rather than claim that overlaps are impossible.

I never set returnRecord to null after success. A late or duplicate answer reads returnRecord.return_time without a check, and a null there would turn an odd count into a crash. For the same reason the flag, and not the presence of a record, decides whether a visit is waiting. Cancelling the reopened dialog simply drops the visit; the record left in the field is overwritten by the next send.

The comments have to follow. The class comment says showListResult does not hide the loading dialog and that onDateConfirm opens none, and both statements become false. The field comment names onDateConfirm as the builder of the record, and showListResult's comment describes the overlap as an accepted flaw. Callers are unaffected: the order lists and the order creation screen open this one through start with an order number, and that stays as it is.

A test should drive the view methods against a fake presenter. After a confirm and an answer with success false, the remarks dialog should show the earlier text, and confirming again should send the same return_time. A call to showError while waiting should give the same result, and one with nothing waiting should open no dialog. Two confirms before an answer should produce one request, and a success after an unrelated error should add one record and close the reopened dialog.

@@ -92,8 +92,8 @@
 
 /**
  * Acts as the presenter's view: requests go out through mPresenter and the answers come back
- * through the show... methods, most of which start by hiding the loading dialog that the request
- * opened. showListResult does not hide it, and onDateConfirm opens none before adding a record.
+ * through the show... methods, which start by hiding the loading dialog that the request opened.
+ * A visit that could not be added is offered again in the remarks dialog with its day and text.
  * The activity also listens for map location changes, taps in both lists, and the date confirm and
  * calendar setup of the add-visit dialog.
  */
@@ -231,10 +231,20 @@
     AutoLinearLayout mLytReturnSet;
     private List<ReturnRecordBean> returnRecords = new ArrayList<>();
     /**
-     * Pending record that onDateConfirm builds before it sends the add request; showListResult
-     * appends it if the request succeeds.
+     * Last record that sendReturnRecord sent; showListResult appends it if the request succeeds,
+     * and offerReturnAgain refills the remarks dialog from it if the request fails.
      */
     private ReturnRecordBean returnRecord;
+    /**
+     * True from sending a visit until its answer or an error; no other visit is sent meanwhile.
+     */
+    private boolean addingReturn = false;
+    /**
+     * Remarks dialog last reopened for a failed visit, null before the first failure. showError
+     * cannot tell which request failed, so showListResult closes it if the visit was saved after
+     * all.
+     */
+    private RxDialogEditSureCancel retryDialog;
 
     @Override
     protected void initInject() {
@@ -370,13 +380,14 @@
 
     /**
      * Failure path shared by every request: it closes the open loading dialog, logs the message
-     * and shows it as an error toast.
+     * and shows it as an error toast. A visit that is waiting for its answer is offered again.
      */
     @Override
     public void showError(String msg) {
         hideDialog();
         DebugLog.log(msg);
         ToastUtils.showError(msg);
+        offerReturnAgain();
     }
 
     /**
@@ -691,13 +702,18 @@
 
     @Override
     public void showListResult(ResultListBean resultData) {
-        // There is no hideDialog here, since onDateConfirm sends addReturnRecord without opening a
-        // loading dialog.
+        hideDialog();
         if (resultData.success) {
+            addingReturn = false;
+            // Still open only if the error of another request was taken for this visit's.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
             ToastUtils.showInfo("增加回访记录成功");
-            // The response carries no record, so the record stored by onDateConfirm is added
-            // here, and its day is marked. If two adds overlap, both responses add the later
-            // record, because each confirm overwrites returnRecord.
+            // The response carries no record, so the record stored by sendReturnRecord is added
+            // here, and its day is marked. Adds do not overlap while addingReturn is set; only a
+            // resend after another request's error can still overwrite returnRecord too early.
             returnDates.add(CalendarDay.from(new Date(returnRecord.return_time.time)));
             returnRecords.add(returnRecord);
             // The count is taken from the list size instead of being incremented, so it stays
@@ -706,6 +722,7 @@
             mTxtReturnNumber.setText(String.format(getString(R.string.order_return_number_format), returnCount));
         } else {
             ToastUtils.showInfo("增加回访记录失败");
+            offerReturnAgain();
         }
     }
 
@@ -873,37 +890,74 @@
     }
 
     /**
-     * Called by the add dialog with the chosen day, it asks for remarks in a second dialog. On
-     * confirm it sends the order number, the trimmed remarks and the day formatted by formatDate,
-     * and keeps the same data in returnRecord for showListResult. Blank remarks keep the dialog
-     * open with a warning.
+     * Called by the add dialog with the chosen day, it asks for remarks in a second dialog.
      */
     @Override
     public void onDateConfirm(final CalendarDay date) {
         this.returnDate = date;
+        openRemarksDialog(date, null);
+    }
+
+    /**
+     * Sends the order number, the remarks and the day formatted by formatDate, and keeps the same
+     * data in returnRecord until the answer arrives.
+     */
+    private void sendReturnRecord(CalendarDay date, String remarks) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("order_no", orderNo);
+        params.put("remarks", remarks);
+        params.put("return_time", DateFormatUtils.formatDate(date.getDate()));
+        returnRecord = new ReturnRecordBean();
+        returnRecord.order_no = orderNo;
+        returnRecord.return_time = new ReturnRecordBean.ReturnTimeBean();
+        // The day is stored as epoch millis of date.getDate(), so CalendarDay.from(new Date(time))
+        // gives back the same day in showListResult and offerReturnAgain.
+        returnRecord.return_time.time = date.getDate().getTime();
+        returnRecord.remarks = remarks;
+        // Both come before the request, so an error that returns at once finds them set.
+        addingReturn = true;
+        showDialog("正在提交回访记录...");
+        mPresenter.addReturnRecord(params);
+    }
+
+    /**
+     * Reopens the remarks dialog for the visit that was being sent; does nothing if none was.
+     */
+    private void offerReturnAgain() {
+        if (addingReturn) {
+            addingReturn = false;
+            openRemarksDialog(CalendarDay.from(new Date(returnRecord.return_time.time)), returnRecord);
+        }
+    }
+
+    /**
+     * Asks for the remarks of a visit on the given day and sends it on confirm. A failed visit
+     * puts its remarks back into the field. Blank remarks keep the dialog open with a warning.
+     */
+    private void openRemarksDialog(final CalendarDay date, @Nullable ReturnRecordBean failed) {
         final RxDialogEditSureCancel rxDialogEditSureCancel = new RxDialogEditSureCancel(this);
-        rxDialogEditSureCancel.setTitle("回访备注");
+        if (failed == null) {
+            rxDialogEditSureCancel.setTitle("回访备注");
+        } else {
+            // The calendar is not shown again, so the title names the day.
+            rxDialogEditSureCancel.setTitle("回访备注 " + DateFormatUtils.formatDate(date.getDate()));
+            rxDialogEditSureCancel.getEditText().setText(failed.remarks);
+            rxDialogEditSureCancel.getEditText().setSelection(failed.remarks.length());
+            retryDialog = rxDialogEditSureCancel;
+        }
         rxDialogEditSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String remarks = rxDialogEditSureCancel.getEditText().getText().toString().trim();
                 if (TextUtils.isEmpty(remarks)) {
                     ToastUtils.showWarning(getString(R.string.input_remarks_hint));
+                } else if (addingReturn) {
+                    // The dialog stays open, so this text can be sent after the earlier answer.
+                    ToastUtils.showWarning("上一条回访记录正在提交,请稍候");
                 } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("order_no", orderNo);
-                    params.put("remarks", remarks);
-                    params.put("return_time", DateFormatUtils.formatDate(date.getDate()));
-                    returnRecord = new ReturnRecordBean();
-                    returnRecord.order_no = orderNo;
-                    returnRecord.return_time = new ReturnRecordBean.ReturnTimeBean();
-                    // The day is stored as epoch millis of date.getDate(), so CalendarDay.from(new
-                    // Date(time)) in showListResult gives back the same day.
-                    returnRecord.return_time.time = date.getDate().getTime();
-                    returnRecord.remarks = remarks;
-                    mPresenter.addReturnRecord(params);
-                    // The remarks dialog closes as soon as the request is sent; the result comes
-                    // later as a toast from showListResult.
+                    sendReturnRecord(date, remarks);
+                    // The remarks dialog closes as soon as the request is sent; a failure opens a
+                    // new one with the same day and text.
                     rxDialogEditSureCancel.cancel();
                 }
             }
